When a media card is rebuilt for a new model while its PDF or audio download is still running, the download progress vanishes from the card. The spinner and percentage sit on the old child views, which the rebuild throws away. The new progress views come up in their default state, and the loading animation keeps turning a view that is no longer on screen. Until the download finishes the user sees no sign that anything is happening. A rebuild during a download should leave the progress indicator visible and animated, showing the same image, percentage and text styling as before.

The card builds its children once, inside style, while isFirstStyle is true. updateModel sets that flag again, so the next measure calls removeAllViews, inflates view_component_media into the component and reassigns llProgressPDFParent, ivProgressPDF and tvProgressPDF to the new children. That keeps the public fields pointing at live views. It says nothing about what those views were showing.

The download code elsewhere drives those fields directly. It checks and sets isDownloading. It shows llProgressPDFParent, loads a loading image into ivProgressPDF, writes "0%" and later percentages into tvProgressPDF with a shadow layer, and configures audioPdfLoadingA with an infinite linear repeat. That animator is probably built on ivProgressPDF. The fragment also calls updateModel on the same component, and nothing stops that from happening while isDownloading is true.

Suppose a rebuild lands in the middle of a download. Before it, the parent is visible and the text reads, say, "42%" with a black shadow. The animator is spinning the old image view. After it, the new parent has whatever visibility the layout gives it, which is probably hidden, because the fragment has to make it visible explicitly. The new text view is empty and has no shadow. The animator still targets the detached old image view. Later progress updates go to the new tvProgressPDF, but they sit inside a parent nobody shows again. The user loses all feedback until the fragment hides the parent at the end.

The state belongs to the card, and the card is what throws it away, so the card should carry it across its own rebuild. Making the fragment re-apply progress after every updateModel would be fragile. The rebuild does not happen in updateModel. It happens on a later measure pass, so the fragment has no clean moment to react. Skipping the rebuild while downloading would leave the card showing the old model, which defeats updateModel.

So, just before removeAllViews, I record whether there is progress worth keeping. That means isDownloading is true and the current llProgressPDFParent exists and is VISIBLE. In that case I keep the old ivProgressPDF drawable and a reference to the old tvProgressPDF, and I note whether audioPdfLoadingA is started. The old text view stays a valid object after it is removed, so reading its text, visibility and shadow radius, offsets and colour later is safe. Right after the new views are looked up, a small private helper shows the new parent and puts the drawable on the new image view. It copies the text, its visibility and the shadow layer onto the new text view and moves the animator onto the new image view.

The animator needs care. ObjectAnimator.setTarget cancels an animator that is already started whenever the target changes. Retargeting alone would therefore stop the spin. I capture isStarted before the rebuild and call start again after setTarget when it was running. The spin restarts from its first value, which is harmless for an endless rotation. The cancel may reach any listener the fragment attached. The fragment probably relies only on the interpolator and repeat settings, but that is worth a check.

I do the restore straight after the lookups, before the font, title, thumbnail and icon work. An exception later in the build, which the surrounding catch swallows, then cannot leave the progress views half restored. The helper returns early if any of the three new views is missing. A layout without them can then no longer end the build by throwing on a null view in the restore step. With no download running, keepProgress is false and nothing new happens. The fresh views keep their layout defaults and the animator is left alone, as today. If isDownloading is true but the parent is not yet visible, nothing is copied either, because the fragment has not shown anything yet. The parent's visibility comes back as VISIBLE, which is the only state that triggers the restore.

Only the progress views change, and only across a rebuild during a download. setComponent, the width and margin layout params, the model-driven parts and the public field names all stay as they are. Callers still read the same fields and get the live views. The field comment needs one more sentence to say that a running download's progress is carried over to the new views, and Drawable needs an import.

A test should pin down two cases. In the first, a component is built, isDownloading is set, the parent is shown, "42%" and a shadow are written, and an animator on ivProgressPDF is started. After updateModel and a measure, the new parent should be visible, the text should read "42%" with the same shadow, and the animator's target should be the new ivProgressPDF while it is running. In the second, the same rebuild runs with isDownloading false, and the progress views should stay in their inflated defaults.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +48,8 @@
     public boolean isDownloading = false;
     /**
      * These are null until the first build, then reassigned to the freshly inflated views on each
-     * rebuild.
+     * rebuild. While a download is running, a rebuild carries its visible progress (image, text,
+     * shadow and loading animator) over to the new views.
      */
     public LinearLayout llProgressPDFParent;
     public ImageView ivProgressPDF;
@@ -97,6 +99,13 @@
             if (component != null && isFirstStyle) {
                 // Removing the previous children first stops a rebuild from stacking a second
                 // inflated copy next to the old one.
+                // The rebuild replaces the PDF progress views, so note what a running download
+                // shows on the old ones before they are removed.
+                boolean keepProgress = isDownloading && llProgressPDFParent != null
+                        && llProgressPDFParent.getVisibility() == VISIBLE;
+                Drawable progressDrawable = keepProgress && ivProgressPDF != null ? ivProgressPDF.getDrawable() : null;
+                TextView oldTvProgressPDF = keepProgress ? tvProgressPDF : null;
+                boolean animatorRunning = audioPdfLoadingA != null && audioPdfLoadingA.isStarted();
                 removeAllViews();
                 // The flag is cleared before building, so if an exception aborts the build, later
                 // measures do not retry it.
@@ -131,6 +140,9 @@
                 llProgressPDFParent = view.findViewById(R.id.ll_progress_pdf_parent);
                 ivProgressPDF = view.findViewById(R.id.iv_progress_pdf);
                 tvProgressPDF = view.findViewById(R.id.tv_progress_pdf);
+                if (keepProgress) {
+                    restoreDownloadProgress(progressDrawable, oldTvProgressPDF, animatorRunning);
+                }
 
                 Typeface fontItalic = null;
                 if (component.getTextFontAndroid() != null && !component.getTextFontAndroid().isEmpty()) {
@@ -220,4 +232,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a running download's progress back on the freshly inflated PDF views: the parent is
+     * shown again, the old spinner image, percentage text and shadow are copied across, and the
+     * loading animator is moved onto the new spinner so it keeps turning.
+     */
+    private void restoreDownloadProgress(Drawable progressDrawable, TextView oldTvProgressPDF, boolean animatorRunning) {
+        if (llProgressPDFParent == null || ivProgressPDF == null || tvProgressPDF == null) {
+            return;
+        }
+        llProgressPDFParent.setVisibility(VISIBLE);
+        if (progressDrawable != null) {
+            ivProgressPDF.setImageDrawable(progressDrawable);
+        }
+        if (oldTvProgressPDF != null) {
+            tvProgressPDF.setVisibility(oldTvProgressPDF.getVisibility());
+            tvProgressPDF.setText(oldTvProgressPDF.getText());
+            tvProgressPDF.setShadowLayer(oldTvProgressPDF.getShadowRadius(), oldTvProgressPDF.getShadowDx(),
+                    oldTvProgressPDF.getShadowDy(), oldTvProgressPDF.getShadowColor());
+        }
+        if (audioPdfLoadingA != null) {
+            // setTarget cancels an animator that is already started, so start it again afterwards.
+            audioPdfLoadingA.setTarget(ivProgressPDF);
+            if (animatorRunning) {
+                audioPdfLoadingA.start();
+            }
+        }
+    }
 }
